This message can only be saved into an array of its own, while loading accepts an offset into a larger one. Packing several messages into a shared buffer therefore costs an extra copy. Loading also cannot be told where the received data ends, so stale bytes behind a short packet may be read as part of the message. It should be possible to save into a caller's array at an offset, and to load from an offset with a given length. Truncated array input, including through the existing array load, should raise XDRException instead of an unchecked buffer exception.

I start from the asymmetry between the two array paths. The array Load takes an offset, wraps the caller's array, moves to that offset and returns how many bytes it used, so a caller can walk through several messages in one buffer. The array Save takes nothing and returns a fresh array. Anyone who assembles a larger buffer has to let this class allocate, then copy the result into place and work out the next position from the array length.

The reading side has a second gap. The buffer comes from ByteBuffer.wrap(Stream) and only its position is set, so its limit is the end of the whole array. Receive buffers are commonly larger than the packet they hold. The present Load has no way to learn where valid data stops, and whatever lies behind the packet is available to the identifier read and to Serializer.LoadMessage.

The third point is the kind of failure. The method declares IOException and XDRException, and it raises XDRException for a bad offset or a wrong identifier. The identifier itself, though, is read with getInt on the wrapped buffer, and getInt throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and not declared, so a caller who handles the documented failures still misses the most ordinary one, a message that is cut short.

A concrete case is a top-level message, with the sub-message flag false, loaded from a three-byte array at offset 0. Under the present lines the offset is accepted, getInt needs four bytes, finds three, and BufferUnderflowException leaves the method. Under the new lines the same call ends in an XDRException whose text is "ReqLogInDevice.Load() - Message is truncated". It still fails, but in the way the signature promises.

For the writing side I take a message whose GetLength is 20 and an array of 64 bytes with offset 10. Today the caller gets a separate 20-byte array and copies it. With the new Save the bytes go into positions 10 to 29 and the call returns 20, so the next message starts at 30. If the array has only 25 bytes, 15 remain after the offset, which is less than 20, and the call raises XDRException with "ReqLogInDevice.Save() - Not enough space for message" before a single byte of the array is written.

That check before writing is why I want the length first instead of letting the buffer overflow. An overflow halfway would leave an identifier and maybe part of the header in a buffer that the caller shares with other messages. GetLength already leaves the identifier out when the sub-message flag is set, just as the writing code does, so it is the right figure to test against. I compare it with Stream.length - offset instead of adding offset and length, because the subtraction cannot overflow once the offset has been validated.

The new Save also wraps only the region it has reserved, from offset for nLength bytes. If a field is ever written and not counted in GetLength, the write hits the end of that region instead of silently overwriting the message behind it. The price is that GetLength now has a caller that relies on it within this class, which deserves a comment where the length is computed. GetMaxLength gets a similar remark, because it suits a caller who wants to know how much room to reserve.

For the bounded Load the obvious route is to wrap the array with a limit and continue as before. I am wary of that. The header is itself loaded through Serializer.LoadMessage, and messages here have a Load that takes an array and an offset, so the serializer probably hands the backing array on to the nested message. If it does, the nested message never sees the limit and reads past it. That has to be checked in Serializer, but I would rather not let the guarantee depend on it.

Copying the region into an array of its own settles this either way: the end of the region becomes the end of the array, and no nested reader can go further. The copy is limited to the length the caller names, and a login request is probably small. The existing Load keeps wrapping the caller's array directly, so nobody who calls it today pays for a copy.

I do not want the identifier check and the header call spelled out once more for each new entry point. One private routine writes to a ByteBuffer and one reads from it, and both return the number of bytes they moved, measured from the position at which they started. The parameterless Save keeps its buffer sized from GetMaxLength and its trimming when fewer bytes are written, only with the returned count in place of the buffer position. Starting at zero, the two are the same number.

Turning the underflow into XDRException belongs in the shared reading routine, so both array loads report truncation alike. I catch only BufferUnderflowException. A broader catch would hide programming errors, and the wrong-identifier XDRException has to pass through with its present text. A caller who deliberately catches the unchecked exception today would notice the difference, so the task states it openly. Some header fields may already be set when truncation is discovered, since the header is filled in place, and the new method's description says so. Loading into a temporary header would avoid that, but it would replace an object that callers may hold, because the field is public.

The boundaries need care. For the bounded Load an offset equal to the array length is refused, and a length that is negative or larger than what remains raises XDRException with its own text. A length of zero is formally valid but holds no identifier, so a top-level message reports truncation. For Save an offset equal to the array length passes the offset test and normally fails the space test, which gives the more helpful message. A region longer than the message is fine: the returned count tells the caller how much was used, and the rest is theirs to judge.

The bytes on the wire stay as they are. The identifier is still written with putInt under the same flag condition, followed by the header through the same serializer call. Both new methods are overloads with parameter lists that no existing method of the same name in this class has, so existing calls still resolve as they do now. The interface is left alone, which means a caller needs the concrete type to use the new methods. Widening the interface would force every other message to follow.

Tests should pin down that saving at an offset yields the same bytes as the parameterless Save, leaves the bytes before and after the region untouched and returns the length. A too small array should raise XDRException and stay unchanged. On the reading side, a message placed between filler bytes should load with the exact length, and a length one byte short should raise XDRException even though more bytes follow in the array. The three-byte case belongs there too, as does a run with the sub-message flag set on both sides, where the returned counts are smaller by the size of the identifier.

@@ -9,10 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * ReqLogInDevice
+ *
+ * The message can be saved to and loaded from a stream, an array of its own, or a region of a
+ * larger array shared with other data. The array methods working on a region return the number of
+ * bytes they used, so that several messages can be handled one after another.
  */
 public class ReqLogInDevice implements IMessage
 {
@@ -67,6 +73,8 @@
         int nLength = 0;
 
         // The identifier is counted only for a top-level message, matching what Save writes.
+        // Saving into a caller's array reserves exactly this many bytes, so every field written
+        // must be counted here.
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
@@ -83,7 +91,7 @@
         int nLength = 0;
 
         // This is computed the same way as GetLength, so the buffer sized from it fits exactly
-        // what Save writes.
+        // what Save writes. It also tells a caller how much room to leave in a shared array.
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
@@ -116,27 +124,45 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
-        // The buffer is sized from GetMaxLength, so any field written below must also be counted
-        // there, or putInt and SaveMessage overflow the buffer.
+        // The buffer is sized from GetMaxLength, so any field written by SaveToBuffer must also be
+        // counted there, or putInt and SaveMessage overflow the buffer.
         byte[] Stream = new byte[GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-        /// message identifier
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, header);
+        int nWritten = SaveToBuffer(ByteBuffer.wrap(Stream));
 
         // If fewer bytes were written than reserved, the result is trimmed to the written bytes so
         // callers never see trailing zeros.
-        if (SaveStream.position() != Stream.length)
+        if (nWritten != Stream.length)
         {
             /// copy
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy( Stream, 0, result, 0, SaveStream.position() );
+            byte[] result = new byte[nWritten];
+            System.arraycopy( Stream, 0, result, 0, nWritten );
             return result;
         }
 
         return Stream;
+    }
+
+    /**
+     * save message into an existing array. Bytes outside the message are left untouched.
+     * @param Stream array to store message
+     * @param offset offset in array of the first byte to write
+     * @return number of written bytes
+     * @throws java.io.IOException when error occurs
+     * @throws XDR.XDRException when offset is invalid, the message does not fit or error occurs
+     */
+    public int Save(byte Stream[], int offset) throws IOException, XDRException
+    {
+        // An offset equal to the array length is left to the space check below.
+        if (offset > Stream.length || offset < 0)
+            throw new XDRException("ReqLogInDevice.Save() - Invalid value of offset");
+
+        // The space is checked before anything is written, so a message that does not fit never
+        // leaves a partial copy in the caller's array.
+        int nLength = GetLength();
+        if (nLength > Stream.length - offset)
+            throw new XDRException("ReqLogInDevice.Save() - Not enough space for message");
+
+        return SaveToBuffer(ByteBuffer.wrap(Stream, offset, nLength));
     }
 
     /**
@@ -182,20 +208,32 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if (!bSubMessageFlag)
-        {
-            /// message identifier
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqLogInDevice.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
-
         // The return value is the number of bytes used, so a caller can continue at offset plus
         // this value. For example, offset 10 ending at position 30 returns 20.
-        return LoadStream.position() - offset;
+        return LoadFromBuffer(LoadStream);
+    }
+
+    /**
+     * load message from a region of an array. Bytes behind the region are never read. When loading
+     * fails, the header may already be partly filled.
+     * @param Stream array to load message from
+     * @param offset offset in array of the first byte of the region
+     * @param length number of valid bytes in the region, may be more than the message needs
+     * @return number of read bytes
+     * @throws java.io.IOException when error occurs
+     * @throws XDR.XDRException when the region is invalid, the message is truncated or error occurs
+     */
+    public int Load(byte Stream[], int offset, int length) throws IOException, XDRException
+    {
+        if (offset >= Stream.length || offset < 0)
+            throw new XDRException("ReqLogInDevice.Load() - Invalid value of offset");
+        if (length > Stream.length - offset || length < 0)
+            throw new XDRException("ReqLogInDevice.Load() - Invalid value of length");
+
+        // The region is copied instead of setting a buffer limit, because a nested message may be
+        // loaded from the backing array, where a limit would not be noticed.
+        byte[] Region = Arrays.copyOfRange(Stream, offset, offset + length);
+        return LoadFromBuffer(ByteBuffer.wrap(Region));
     }
 
     /**
@@ -215,4 +253,51 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * write message at the current position of buffer.
+     * @param SaveStream buffer to store message
+     * @return number of written bytes
+     */
+    private int SaveToBuffer(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        int nStart = SaveStream.position();
+
+        /// message identifier
+        if (!bSubMessageFlag)
+            SaveStream.putInt(nMsgID);
+        Serializer.SaveMessage(SaveStream, header);
+
+        return SaveStream.position() - nStart;
+    }
+
+    /**
+     * read message from the current position of buffer.
+     * @param LoadStream buffer to load message from
+     * @return number of read bytes
+     */
+    private int LoadFromBuffer(ByteBuffer LoadStream) throws IOException, XDRException
+    {
+        int nStart = LoadStream.position();
+
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                /// message identifier
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqLogInDevice.Load() - Invalid message identifier");
+                }
+            }
+            Serializer.LoadMessage(LoadStream, header);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("ReqLogInDevice.Load() - Message is truncated");
+        }
+
+        return LoadStream.position() - nStart;
+    }
 }
